The meeting-code screen repeats the same small jobs in several places. Copying to the clipboard (toast, read the view's text, set the clipboard) is written out once for the link's long press and again for the copy button. Showing the code on its button is checked and set both when the screen is built and on every resume, and the tip text is set in two branches. Any later fix to one copy can miss the others. I want each of these jobs done in one place, with exactly the same behaviour as now.

Three kinds of duplication sit in this activity, and they all serve its single job: show a meeting link and a meeting code, and let the user copy them. The long-press listener on mTextLink shows the text_tip_copy1 toast, reads mTextLink's text into mMeetLink and hands it to mClipMan.setText. The btn_meetcode_copy branch of onClick does the same three steps on mBtnMeetCode and stores the result in mMeetCode. Apart from the source view and the field that receives the string, the two are identical.

The code display repeats too. In init, a non-empty GlobalVariable.meetcode goes onto mBtnMeetCode. Otherwise the button gets the text_meetcode_tips string and editMeetCode opens the dialog. onResume repeats the non-empty check and the setText, but without the else. The tip string itself is set twice in init, once in the else branch and once in the catch.

My plan is one small helper per repeated job. copyToClipboard takes a TextView, shows the toast, reads the view's current text, puts it on the clipboard and returns it. Because Button is a TextView, it covers both the link and the code button. Returning the string lets the two call sites keep assigning mMeetLink and mMeetCode. Those fields stay and keep their meaning of "the text last copied", so the comment above them stays true. showMeetCode puts GlobalVariable.meetcode on the button when it is non-empty and reports whether it did. showMeetCodeTip puts the tip string on the button.

I considered one helper that shows either the code or the tip. onResume deliberately does not fall back to the tip: its comment says the tip simply stays when there is no code. If the helper always set the tip, a resume with an empty code would overwrite whatever label the button already has. That is harmless today, but it is a behaviour change I don't want. A boolean result keeps the decision with the caller. In init the caller says "if no code was shown, show the tip and open the dialog", and onResume ignores the result.

Ordering matters in init. Before, the empty branch set the tip first and then called editMeetCode, and that still holds. The Log.i call that follows the if stays where it is, inside the same try, with the same argument. So whatever it does with the current value of GlobalVariable.meetcode, including when that value is null, happens exactly as before. Any exception it throws still lands in the catch, which now calls showMeetCodeTip instead of repeating the setText line. The net effect on the button is identical.

In copyToClipboard the toast is still shown before the text is read and set, matching both original sites. The user sees the same message at the same moment, and the clipboard gets the same string. For the code button that string is still the current label. When no code is set, the label is the tip text, and the comment in onClick about that stays accurate. For the link it is still whatever mTextLink shows at the moment of the press, so I keep that comment at the long-press site.

The long-press listener must still return false, leaving the long click unconsumed. Only the body before the return shrinks, so the return and its comment stay unchanged. The onClick switch keeps its break and its back-button case untouched.

I'm not touching editMeetCode. Its dialog wiring and the intent that reads MeetingManageActivity's static fields don't repeat anywhere in this class, and its swallowed exception keeping the dialog open is deliberate enough that I'd rather leave it. The same goes for the activity's public surface. init and editMeetCode keep their public signatures, and the new helpers are private. Elsewhere in the program the activity is probably only started by class from UserListActivity and UserManageActivity, so nothing outside reaches these members anyway.

First example: GlobalVariable.meetcode is "8421" when the screen opens. Before, init's if put "8421" on mBtnMeetCode, skipped the dialog and logged "8421", and onResume set "8421" again. After, showMeetCode returns true in init so the tip and dialog are skipped, the log line logs "8421", and onResume's call sets "8421" again. Pressing copy then shows the toast and puts "8421" on the clipboard and in mMeetCode, both before and after.

Second example: GlobalVariable.meetcode is the empty string. Before, the else branch set the tip and opened the dialog, the log ran with "", and onResume's check failed so the tip stayed. After, showMeetCode returns false without touching the button, showMeetCodeTip sets the tip, editMeetCode opens the dialog, the log runs with "", and in onResume showMeetCode again returns false and leaves the tip. Pressing copy places the tip string on the clipboard in both versions.

The edge worth keeping in mind is the exception path. onResume still wraps the call in its empty try/catch, so a failure inside showMeetCode is ignored there as before. init's catch still ends with the tip shown. If mTextLink or mBtnMeetCode somehow held text whose toString differed from what was shown, the helper would copy exactly what the old code copied, because it calls the same getText().toString().

A test should pin down three things. The clipboard receives the view's text at press time for both the link and the copy button. With an empty code, init shows the tip and opens the dialog while onResume leaves the label alone. With a non-empty code, both init and onResume put that code on the button and no dialog appears.

@@ -59,12 +59,9 @@
 				.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View view) {
-						ToastUtils.showShort(UploadUserActivity.this,
-								getString(R.string.text_tip_copy1));
 						// Copies whatever the text view shows at the moment of the press, not a
 						// stored link.
-						mMeetLink = mTextLink.getText().toString();
-						mClipMan.setText(mMeetLink);
+						mMeetLink = copyToClipboard(mTextLink);
 						// Returning false leaves the long click unconsumed, so other long-click
 						// handling on the view still runs.
 						return false;
@@ -75,17 +72,15 @@
 		mBtnMeetCode = (Button) findViewById(R.id.btn_tip2_content);
 		// Any exception in this block falls back to showing the tip text on the code button.
 		try {
-			if (!TextUtils.isEmpty(GlobalVariable.meetcode)) {
-				mBtnMeetCode.setText(GlobalVariable.meetcode);
-			} else {
-				mBtnMeetCode.setText(getString(R.string.text_meetcode_tips));
+			if (!showMeetCode()) {
+				showMeetCodeTip();
 				// With no code set, the dialog opens right away during creation.
 				editMeetCode();
 			}
 
 			Log.i("data", GlobalVariable.meetcode);
 		} catch (Exception e) {
-			mBtnMeetCode.setText(getString(R.string.text_meetcode_tips));
+			showMeetCodeTip();
 		}
 	}
 
@@ -95,11 +90,28 @@
 			// Runs on every return to the foreground, including right after onCreate, so the
 			// button picks up the current GlobalVariable.meetcode; without one the tip stays.
 			// Exceptions are ignored.
-			if (!TextUtils.isEmpty(GlobalVariable.meetcode))
-				mBtnMeetCode.setText(GlobalVariable.meetcode);
+			showMeetCode();
 		} catch (Exception e) {
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Shows GlobalVariable.meetcode on the code button when it is set.
+	 *
+	 * @return true if a code was shown, false if the button was left as it is
+	 */
+	private boolean showMeetCode() {
+		if (TextUtils.isEmpty(GlobalVariable.meetcode)) {
+			return false;
+		}
+		mBtnMeetCode.setText(GlobalVariable.meetcode);
+		return true;
+	}
+
+	/** Shows the tip text on the code button in place of a code. */
+	private void showMeetCodeTip() {
+		mBtnMeetCode.setText(getString(R.string.text_meetcode_tips));
 	}
 
 	public void editMeetCode() {
@@ -151,12 +163,22 @@
 			finish();
 			break;
 		case R.id.btn_meetcode_copy:
-			ToastUtils.showShort(UploadUserActivity.this,
-					getString(R.string.text_tip_copy1));
 			// Copies the button's current label, which is the tip text when no code is set.
-			mMeetCode = mBtnMeetCode.getText().toString();
-			mClipMan.setText(mMeetCode);
+			mMeetCode = copyToClipboard(mBtnMeetCode);
 			break;
 		}
 	}
+
+	/**
+	 * Puts the text the view shows right now on the clipboard and tells the user with a toast.
+	 *
+	 * @return the copied text
+	 */
+	private String copyToClipboard(TextView view) {
+		ToastUtils.showShort(UploadUserActivity.this,
+				getString(R.string.text_tip_copy1));
+		String text = view.getText().toString();
+		mClipMan.setText(text);
+		return text;
+	}
 }
